The numbered variants of sumTry, isPalindrome and isPalindromeIgnoreCase each carry their own full copy of the same logic. The rule for a null argument, -999 for the totals and false for the palindrome tests, is therefore spelled out again in every copy, and a correction to one can easily miss the rest. Each of these three families should state its rule in a single place, with every existing method name, signature and result kept as it is. Comments that describe how the helpers relate to one another should stay accurate.

The three families I am looking at have one thing in common: they answer a null argument with an ordinary value instead of letting the exception out. sumTry2 through sumTry7 wrap a for-each total in a try block and turn any Exception into -999. isPalindrome2 through isPalindrome6 return false for null or empty text and then compare characters from both ends. isPalindromeIgnoreCase2 through isPalindromeIgnoreCase4 make the same null and empty check, lower-case the text and compare it with its reversal.

That makes fourteen bodies holding three rules. Within a family the bodies differ only in names: sumTry6 calls its parameter x, its loop variable n and its accumulator sum, where sumTry2 says array, x and result. The statements and their order are identical, so nothing about a particular number tells a reader why that variant exists or whether it is meant to behave differently.

The cost is more than length. The value -999 is a convention, and so is the decision that empty text is not a palindrome. Neither follows from the arithmetic or the string comparison, so a maintainer who wants to reconsider one has to find every place that repeats it. If one copy is missed, two methods with almost the same name begin to disagree, and nothing in the class would point that out.

The plainest remedy is for each numbered variant to call the unnumbered method of its family with the argument it was given. sumTry2(array) becomes a call to sumTry(array), isPalindrome5(s) a call to isPalindrome(s), and isPalindromeIgnoreCase3(input) a call to isPalindromeIgnoreCase(input). The unnumbered name already reads as the main entry of the family, so a reader following the call lands where they would expect the rule to be.

This rests on the unnumbered methods holding the same logic as their variants. I take that to be so, but it is the first thing to check side by side before I rely on it: the same -999 from the same broad catch, the same false for null and empty text, and the same lower-casing step. I intend to leave those three methods alone, so any difference there would have to stop the work rather than be smoothed over.

I considered private static helpers that both the numbered and unnumbered methods would call. That would shield the variants from a subclass overriding the unnumbered method, because the instance calls I plan can be overridden within the package. It also adds three more names to a class that already has plenty, for a risk that is probably theoretical. Whether anything in the package extends this class is worth a quick search; if something does, the helper approach becomes the better one.

Dropping the numbered methods altogether would be tidier still, but it is the wrong trade. They are package-private, so other classes in the package can call them by name, and a refactor should not force those callers to move. Keeping every signature, including the parameter types and return types, means whatever compiles against them today still compiles.

For the totals, take sumTry2 with {4, 5, -2}. The present loop goes through 4, then 9, then 7 and returns 7; the new body hands the same array to sumTry and returns its total, which is 7 again. With null, the present for-each throws NullPointerException inside the try and the catch returns -999. In the new body null is passed straight on, nothing in sumTry2 dereferences it, and the -999 comes from the shared method.

For the palindrome tests, take isPalindrome3 with "abca". The present loop matches the outer a with a, moves inward, finds b against c and returns false. Delegating gives the same false from the same comparison. With "Level", isPalindrome3 compares L with l and returns false, while isPalindromeIgnoreCase2 lower-cases to "level", which equals its reversal, and returns true. Those two answers have to stay different, so each variant must point at its own family and not at a neighbour.

The edge cases are few, and none of them depends on which variant is called. An empty array totals 0, because the loop adds nothing and no exception is raised. A one-character string gives true in isPalindrome2, since left and right are both 0 and the loop does not run. An array that really sums to -999, such as {-1000, 1}, still looks the same as a null one. That ambiguity belongs to the convention, and I am not changing it here.

Exceptions are the place where delegation can quietly alter behaviour, so I went over them separately. The try block in each sumTry variant covers everything the method does, and the only realistic failure there is a null array. When the call moves to sumTry, the failure is both raised and handled inside that method, so nothing new reaches the caller. The palindrome variants test for null before touching the text and have nothing to catch.

The class comment at the top has to move with the code. It calls the helpers independent and says no method depends on another, which stops being true once the variants call the unnumbered methods. The part about having no fields and not depending on call order still holds, so I keep that and add a sentence saying which families share a body. The comment on isPalindromeIgnoreCase3 explains a locale effect of toLowerCase; the effect remains, but the call is no longer in that method, so the wording should refer to the shared check.

I am stopping at these three families on purpose. Other numbered helpers sit beside them, such as sumWithNegativeCheck2 and sumWithNegativeCheck5, and they may deserve the same treatment. The families chosen here are the ones where the repeated text includes a decision about what null or empty input should mean, which is where a copy drifting away does the most harm. Keeping to them also makes the result easy to review: every touched method becomes a single return.

A test should pin the agreement rather than the structure. For each sumTry variant I would assert 7 for {4, 5, -2}, 0 for an empty array and -999 for null. For each isPalindrome variant, false for null, for "", for "abca" and for "Level", and true for "x" and "level". For each isPalindromeIgnoreCase variant, the same except true for "Level". The assertion on "Level" matters most, because it is the one that would expose a variant wired to the wrong family.

@@ -1,11 +1,13 @@
 /*
- * Collects independent, stateless helpers over int arrays and strings: array totals built with
- * for-each, indexed, while, do-while, try/catch and IntStream loops, plus string reversal,
- * palindrome tests, a threshold-based divisor check, and methods that return fixed values. The
- * class has no fields, so no method depends on another or on call order, and every result comes
- * only from the arguments. Several totals are gated by a condition on the array (its length modulo
- * three, an even length, or its first element) and return 0 when the gate fails. All sums use int
- * arithmetic and wrap on overflow instead of throwing.
+ * Collects stateless helpers over int arrays and strings: array totals built with for-each,
+ * indexed, while, do-while, try/catch and IntStream loops, plus string reversal, palindrome tests,
+ * a threshold-based divisor check, and methods that return fixed values. The class has no fields,
+ * so no method depends on call order, and every result comes only from the arguments. The numbered
+ * variants of sumTry, isPalindrome and isPalindromeIgnoreCase call the unnumbered method of their
+ * family, so the rule for null or empty input is written once per family. Several totals are gated
+ * by a condition on the array (its length modulo three, an even length, or its first element) and
+ * return 0 when the gate fails. All sums use int arithmetic and wrap on overflow instead of
+ * throwing.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
@@ -177,25 +179,11 @@
     }
 
     int sumTry2(int[] array) {
-        try {
-            int result = 0;
-            for (int x : array) {
-                result += x;
-            }
-            return result;
-        }
-        catch (Exception e) {
-            return -999;
-        }
+        return sumTry(array);
     }
 
     boolean isPalindrome2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     int sumWithNegativeCheck2(int[] array) {
@@ -244,33 +232,15 @@
     }
 
     int sumTry3(int[] array) {
-        try {
-            int result = 0;
-            for (int x : array) {
-                result += x;
-            }
-            return result;
-        }
-        catch (Exception e) {
-            return -999;
-        }
+        return sumTry(array);
     }
 
     boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     boolean isPalindromeIgnoreCase2(String input) {
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        boolean r = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return r;
+        return isPalindromeIgnoreCase(input);
     }
 
     int sumWithNegativeCheck3(int[] array) {
@@ -336,25 +306,11 @@
     }
 
     int sumTry4(int[] array) {
-        try {
-            int result = 0;
-            for (int x : array) {
-                result += x;
-            }
-            return result;
-        }
-        catch (Exception e) {
-            return -999;
-        }
+        return sumTry(array);
     }
 
     boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     int sumWithNegativeCheck4(int[] array) {
@@ -496,16 +452,7 @@
     }
 
     int sumTry5(int[] array) {
-        try {
-            int result = 0;
-            for (int x : array) {
-                result += x;
-            }
-            return result;
-        }
-        catch (Exception e) {
-            return -999;
-        }
+        return sumTry(array);
     }
 
     int sumWithNegativeCheck5(int[] array) {
@@ -556,37 +503,19 @@
     }
 
     int sumTry6(int[] x) {
-        try {
-            int sum = 0;
-            for (int n : x) {
-                sum += n;
-            }
-            return sum;
-        }
-        catch (Exception e) {
-            return -999;
-        }
+        return sumTry(x);
     }
 
     boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * toLowerCase uses the default locale, so results for letters whose lower-case form depends on
-     * locale can differ from one JVM setting to another.
+        return isPalindrome(s);
+    }
+
+    /**
+     * The shared check lower-cases with the default locale, so results for letters whose
+     * lower-case form depends on locale can differ from one JVM setting to another.
      */
     boolean isPalindromeIgnoreCase3(String input) {
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        boolean r = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return r;
+        return isPalindromeIgnoreCase(input);
     }
 
     int sumWithNegativeCheck6(int[] x) {
@@ -712,33 +641,15 @@
     }
 
     int sumTry7(int[] array) {
-        try {
-            int result = 0;
-            for (int x : array) {
-                result += x;
-            }
-            return result;
-        }
-        catch (Exception e) {
-            return -999;
-        }
+        return sumTry(array);
     }
 
     boolean isPalindrome6(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     boolean isPalindromeIgnoreCase4(String input) {
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        boolean r = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return r;
+        return isPalindromeIgnoreCase(input);
     }
 
     int sumWithNegativeCheck8(int[] array) {
